When an icon's tab is not the selected one, its tint is always forced to white. On light wallpapers or light themes, a white quotes or notes icon can hardly be seen, and a launcher theme has no way to choose a dimmer or themed colour for the unselected tab. I want the unselected tint to be configurable, either when the icon is created or later. A bad colour should be rejected when it is set rather than failing during drawing. The default has to stay white, so existing screens and tests behave exactly as they do now.

Today `setColor` chooses between two values. For variant 0 it uses the given colour only when `SelectedTab.position == 1`. For any other variant it uses it only when the position is 0. Otherwise both branches assign the literal `"FFFFFF"`. That literal is the only unselected tint the view can ever have, and the class comment says so too ("both fall back to white"). `onDraw` then parses `color` with `Color.parseColor("#"+color)` and applies it with `SRC_ATOP`. So whatever ends up in `color` is the exact colour the icon is painted, and a white icon on a pale background is effectively invisible.

The cause is simply the hard-coded fallback. I'll move it into a public field, `inactiveColor`, initialised to `"FFFFFF"`, and have both branches of `setColor` assign that field instead of the literal. With the default untouched, every current call gets exactly what it gets today. The adapter creates both icons and calls `setColor` with the theme colour. The tab listener calls `setColor` again on tab changes. The test expects `"FFFFFF"` on the unselected quotes icon. None of these calls set anything new, so all of them keep their results.

Setting the field alone is not enough, because `setColor` reads the position only at call time. If a theme changes the inactive colour while the icon is already showing white, nothing recomputes `color` until the next tab change. So the view needs to remember the colour it was last asked for. I'll keep it in a private `requestedColor`, recorded at the top of `setColor`. A new `setInactiveColor(String)` stores the new value and, if `requestedColor` is non-null, calls `setColor(requestedColor)` again. That recomputes the tint against the current `SelectedTab.position` and reuses the existing `attached`/`invalidate` handling instead of duplicating it. Another approach would be to compare `color` with the old inactive value and swap it. But that breaks when the active and inactive colours are equal, and it duplicates the position logic. Re-running `setColor` is the honest way to do it.

If `setColor` has never run, `requestedColor` is null and the constructor's colour is in `color`. The constructor never applied the position rule, so `setInactiveColor` should only store the value there and not touch `color`. The next `setColor` then uses it.

Validation matters because `onDraw` parses the string on every frame. A bad inactive colour would otherwise throw from inside drawing, long after whoever set it has gone. I'll call `Color.parseColor("#" + c)` at the start of `setInactiveColor` and discard the result, so `"zz"` or null (which becomes `"#null"`) throws `IllegalArgumentException` at the call site and leaves the old value in place. This uses the same call and format as `onDraw`, so anything accepted here will also draw, including eight-digit ARGB values for a translucent unselected icon.

For setting it up front, I'll add a five-argument constructor that delegates to the existing four-argument one and then calls `setInactiveColor`. At that point `requestedColor` is still null, so it only validates and stores. The four-argument constructor and its inset and drawable logic stay as they are. The class comment needs to say that the fallback is the inactive colour, white by default.

Here are two examples. Take the notes icon (variant 0) with `SelectedTab.position` 0 and a call to `setColor("FF0000")`. Today `color` becomes `"FFFFFF"`. With the new lines it also becomes `"FFFFFF"` by default. After `setInactiveColor("808080")` it becomes `"808080"` immediately and is invalidated if attached. Now take the quotes icon (variant 1) in the same state. It gets `"FF0000"` under both the present and the new lines, and `setInactiveColor("808080")` leaves it at `"FF0000"`, because re-running `setColor` still takes the selected branch.

A test should pin down several things. The default is still `"FFFFFF"` for the unselected icon. After `setInactiveColor`, the unselected icon's `color` equals the new value and the selected one is unchanged. Calling `setInactiveColor` before any `setColor` leaves the constructor colour in place. An invalid hex throws and keeps the previous `inactiveColor`. The five-argument constructor followed by `setColor` yields the given inactive colour on the unselected variant.

@@ -2,7 +2,9 @@
  * Draws one drawable centred at (size/2, size/2): the quotes icon for variant 1, the notes icon
  * otherwise. It is tinted with the hex colour in color. setColor picks the tint from the static
  * SelectedTab.position at call time: variant 0 takes the given colour only when position is 1, any
- * other variant only when it is 0, and both fall back to white. The attached flag, kept by the
+ * other variant only when it is 0, and both fall back to inactiveColor, white unless given to the
+ * five-argument constructor or to setInactiveColor, which applies the last requested colour
+ * again. The attached flag, kept by the
  * attach and detach callbacks, lets setColor skip invalidate off screen, while the stored colour
  * still applies at the next draw. setTypeface and refresh do nothing.
  */
@@ -31,12 +33,22 @@
     public boolean attached;
     public String color;
     /**
+     * Tint used while this icon's tab is not the selected one. Hex without "#", white by default.
+     */
+    public String inactiveColor = "FFFFFF";
+    /**
+     * The colour last passed to setColor, or null before the first call. setInactiveColor uses it
+     * to work out the tint again.
+     */
+    private String requestedColor;
+    /**
      * Loaded once in the constructor and final, so a view's icon never changes.
      */
     public final Drawable icon;
 
     @Override
     public void setColor(String c) {
+        requestedColor = c;
         switch (variant) {
             case 0:
                 // Position is read only here, so a later tab change leaves the tint as it is until
@@ -44,7 +56,7 @@
                 if(SelectedTab.position == 1)
                     color = c;
                 else
-                    color = "FFFFFF";
+                    color = inactiveColor;
                 // When detached, the colour is only stored and is used at the next draw.
                 if(attached)
                     this.invalidate();
@@ -53,7 +65,7 @@
                 if(SelectedTab.position == 0)
                     color = c;
                 else
-                    color = "FFFFFF";
+                    color = inactiveColor;
                 if(attached)
                     this.invalidate();
                 break;
@@ -93,6 +105,27 @@
                 icon = ctx.getResources().getDrawable(R.drawable.quotes);
                 break;
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, with the tint for the unselected state given up
+     * front. The hex string is checked as in setInactiveColor.
+     */
+    public TabIconView(int s, int i, Context ctx, String c, String inactive){
+        this(s, i, ctx, c);
+        setInactiveColor(inactive);
+    }
+
+    /**
+     * Sets the tint used while this icon's tab is not selected. The hex string is checked at once,
+     * so a bad value throws here rather than at the next draw. If setColor has run, the last colour
+     * it got is applied again against the current SelectedTab.position.
+     */
+    public void setInactiveColor(String c) {
+        Color.parseColor("#" + c);
+        inactiveColor = c;
+        if(requestedColor != null)
+            setColor(requestedColor);
     }
 
     @Override
